The helper that builds the SOLID, TRANSPARENT and FADED colour variants wraps any alpha outside 0 to 255. Its own comment admits this: 256 comes out fully transparent, and -1 comes out fully opaque. A slightly wrong opacity in a future constant would silently give the opposite of what was meant, and nothing would flag it. Out-of-range alpha should instead saturate to the nearest valid opacity. Every constant defined today must keep exactly its current value, and the file's comments should describe the new behaviour.

The constants here are packed ARGB ints. Every derived variant goes through getColorWithAlpha, which shifts alpha left by 24 and ORs it onto the colour masked with 0x00FFFFFF. The masking on the colour side is sound, because it throws away whatever alpha byte the base already carried. The alpha side has no such care. Shifting an int left by 24 keeps only its low eight bits in the top byte, so any value outside 0 to 255 turns into some other alpha. The method's comment says this openly, using 256 as the example that yields an alpha byte of 0.

Wrapping is the wrong behaviour for an opacity. Take white with alpha 256. Today 256 << 24 overflows to 0, so the result is 0x00FFFFFF, a fully transparent white. The caller asked for something at least fully opaque. A negative value goes the other way: -1 << 24 is 0xFF000000, so alpha -1 gives an opaque colour. Alpha 300 is 0x12C, so its top byte becomes 0x2C, about 17 percent opacity. None of these is close to what was intended. Because the method runs while the class's static fields are initialised, the mistake is baked into a constant, and every renderer that reads it picks it up quietly.

The fix I want is to clamp alpha into the valid range before shifting. With that, 256 and 300 both become 255 and -1 becomes 0. White with alpha 256 then yields 0xFFFFFFFF, and white with alpha -1 yields 0x00FFFFFF. Those are the nearest sensible readings of the request.

The code itself suggests two alternatives. One is to mask alpha with 0xFF, but that just makes the current wrap explicit, so 256 still becomes 0. The other is to throw on out-of-range input. I rule that out because the method is only called from static field initialisers. An exception there would surface as an ExceptionInInitializerError and leave the whole class unusable, which is far worse for the UI than a saturated colour. Clamping keeps the class loading and gives a predictable result.

I will put the bounds in two private constants near the top of the class and clamp with Math.max and Math.min from java.lang, so no import is needed. Initialisation order does not matter here. Both constants are compile-time constants with literal initialisers, so they are inlined and already valid when the first derived field, COLOR_WHITE_SOLID, calls the helper. Keeping them private changes nothing for other classes.

Existing values must not move. The current calls pass only 0, 51 and 255, all inside the range, so clamping returns them unchanged. COLOR_WHITE_SOLID stays 0xFFFFFFFF, and TROPHY_COLOR_GOLD_FADED stays 0x33FFC955. Every TRANSPARENT variant still equals its base. Direct uses of the public constants, such as a player group defaulting its colour to COLOR_WHITE, see exactly the same ints. Literal constants like COLOR_THEME_PRESTIGE_HOVERED_SOLID or COLOR_THEME_DISCORD never pass through the helper and are untouched.

Two comments become wrong and have to be rewritten. The class header currently says only that getColorWithAlpha replaces the top byte, so it should also say that alpha is clamped. The method's own comment currently describes the wrap with 256 as its example, so it needs to describe saturation instead and give the new results for 256 and -1. The notes on the individual constants remain accurate, because the only alphas they give to the helper are 0, 51 and 255, and the others they mention (0x77, 0x55, 0xDD) are written directly into literals.

A test should pin both halves of this. First, the public constants keep their present values: COLOR_WHITE_SOLID == -1, COLOR_BLACK_TRANSPARENT == 0, TROPHY_COLOR_SILVER_FADED == 0x33CBD0D8, and COLOR_THEME_CLANS_SOLID == 0xFF00B297. Second, the private helper, reached through reflection, returns 0xFFFFFFFF for white with 256, 0x00FFFFFF for white with -1, and keeps the RGB bits intact for any alpha, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,11 +2,17 @@
  * Holds the program's colour constants as packed ints, with alpha in the top byte and red, green
  * and blue in the low 24 bits. Six-digit literals have a zero alpha byte, while eight-digit
  * literals carry their own alpha. Each SOLID, TRANSPARENT or FADED companion is derived from its
- * base through getColorWithAlpha, which replaces the top byte and keeps the base's RGB.
+ * base through getColorWithAlpha, which replaces the top byte and keeps the base's RGB. The alpha
+ * passed to it is clamped to the range 0 to 255, so an out-of-range value saturates to fully
+ * transparent or fully opaque instead of wrapping to an unrelated opacity.
  */
 package com.cyvovia.bflib.common;
 
 public class ColorReferences {
+    // Alpha bounds
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+
     // Misc
     public static final int COLOR_WHITE = 0xFFFFFF;
     /**
@@ -141,11 +147,13 @@
     public static final int COLOR_THEME_ASSETS_CHAT = 0xFF8DB868;
 
     /**
-     * Masking color with 0x00FFFFFF drops any alpha it already had, and shifting alpha left by 24
-     * keeps only its low 8 bits, so values outside 0 to 255 wrap; for example, alpha 256 yields an
+     * Masking color with 0x00FFFFFF drops any alpha it already had. Alpha is clamped to the range
+     * 0 to 255 before it is shifted into the top byte, so values outside that range saturate
+     * rather than wrap; for example, alpha 256 yields an alpha byte of 0xFF and alpha -1 yields an
      * alpha byte of 0.
      */
     private static int getColorWithAlpha(int color, int alpha) {
-        return ((alpha << 24) | (color & 0x00FFFFFF));
+        int clampedAlpha = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+        return ((clampedAlpha << 24) | (color & 0x00FFFFFF));
     }
 }
